The menu dialog always wraps around. Pressing up on the first row jumps to the last row, and pressing down on the last row jumps back to the first. On long menus, or on remotes where a held key repeats, this makes it easy to overshoot and lose your place. Callers should be able to turn this wrap-around off per dialog. When it is off, the edge row keeps focus and the arrow key is swallowed. The paging and media keys should still jump to the ends. Current callers should keep today's behaviour without any change.

In the dialog's key listener, wrap-around shares its branches with the paging keys. Up counts as a jump to the last row when the adapter's focused position is 0, because it is grouped with `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_FAST_FORWARD`. Down counts as a jump to the first row when `isAtLast()` is true, because it is grouped with `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_REWIND`. Both branches call `selectItem` and return true. Nothing on `MenuView` can change this, so every menu built through `create` wraps whether or not that suits it.

The cause is that wrapping is not a separate decision in the code. It is an extra clause in the same conditions that handle the explicit jump keys. Turning it off therefore needs a check that runs before those branches, so that arrow keys at an edge get their own outcome. The paging keys must not be affected.

I want a boolean field on `MenuView`, `wrapAround`, which defaults to true. It gets a public setter `setWrapAround(boolean)` that returns the `MenuView` so it can be chained after `create`, plus a matching `isWrapAround()`. Both callers assign the result of `MenuDialog.create` and then use the view. With the default of true they compile and behave exactly as now. A caller that wants the stricter behaviour adds one call.

In the listener I add one branch after the MENU branch and before the up branch. When `wrapAround` is false and the key is either `KEYCODE_DPAD_UP` with `isAtFirst()` or `KEYCODE_DPAD_DOWN` with `isAtLast()`, it returns true and does nothing else. Because this branch comes first, the two existing jump branches are reached by edge arrow keys only when wrapping is on. The paging and media keys never match the new branch, so they still jump as before. The debug lines in the two jump branches stay where they are and are simply not reached for a blocked arrow press.

I chose to consume the key rather than return false. Returning false would hand the press to the dialog's default handling. That would probably let the focus search try to leave the list or do something layout-dependent, which is the kind of surprise the option exists to avoid. Consuming it keeps focus on the edge row, which is the expected "stop at the end" feel.

I considered putting the flag on `MultiLevelMenu`, next to `offset` and `parent`, so each level could differ. That would mean changing another class. Wrapping is also a trait of how this dialog is navigated, not of the menu's data. On `MenuView` the setting survives `setMenu` switching levels: entering a submenu or going back keeps the same behaviour, since the field is read at key time. For the same reason, changing it while the dialog is showing takes effect on the next key press.

Some examples. With 6 items, focus on row 0 and `KEYCODE_DPAD_UP`, the present code calls `selectItem(5)`. With the new code and wrapping off, the listener returns true and focus stays on row 0; with wrapping on it still calls `selectItem(5)`. With 4 items, focus on row 3 and `KEYCODE_DPAD_DOWN`, the present code calls `selectItem(0)`. With wrapping off, focus stays on row 3. With 6 items, wrapping off and `KEYCODE_PAGE_DOWN` on any row, the result is still `selectItem(5)`.

For a one-item menu, `isAtFirst()` and `isAtLast()` are both true. Today up and down both call `selectItem` on that same row. With wrapping off they are consumed without a refocus, which looks the same to the user. For an empty menu the focused position is probably not 0, so the up test fails. The down test depends on what the adapter reports, and I leave that path as it is. Key-up events and the MENU and back handling are untouched, because the new branch sits inside the `ACTION_DOWN` block after them.

Some comments also have to change. The header comment says up at the top and down at the bottom move focus between the first and last rows. It needs to say this happens only while wrapping is on, and that the paging keys always jump. The inline comments in the two jump branches claim that up on row 0 and down on the last row land at the other end. They should state that this applies with wrapping on. The javadoc above the edge tests should mention that those tests now also gate the no-wrap branch.

A test should drive the `OnKeyListener` with `ACTION_DOWN` events and a focused position of 0 on a six-item menu. With `setWrapAround(false)`, `DPAD_UP` should return true and request no focus change. With the default, it should focus row 5. `PAGE_DOWN` should focus row 5 in both modes. The mirror case at the last row with `DPAD_DOWN` and `PAGE_UP` should be checked the same way, and `isWrapAround()` should report true on a fresh view.

@@ -4,8 +4,10 @@
  * adapter and the current menu level. Choosing an item with a submenu saves that row as the
  * parent's offset and switches the adapter to the submenu; back at a submenu returns to its parent
  * and refocuses the saved row. Choosing a leaf item reports its id to the listener and closes the
- * dialog. Up at the top, down at the bottom, and the paging and media keys move focus between the
- * first and last rows.
+ * dialog. Up at the top and down at the bottom wrap focus to the other end while wrapping is on,
+ * which is the default; with wrapping turned off on the MenuView the edge row keeps focus and the
+ * arrow key is consumed. The paging and media keys always move focus between the first and last
+ * rows.
  */
 package com.galvalio.downloader.ui.menu;
 
@@ -66,6 +68,11 @@
         MenuListener listener;
         MultiLevelMenu menu;
 
+        // Whether up on the first row and down on the last row jump to the other end. Read on
+        // every key press, so it can be changed while the dialog is showing and applies to every
+        // menu level.
+        boolean wrapAround = true;
+
 
         public MenuView(Context ctx, View dialogview, AlertDialog dialog, MultiLevelMenu menu,  MenuListener listener){
             super(dialogview, dialog);
@@ -117,22 +124,32 @@
                             Logger.debug(SCObj.SCDec("ScKit-b8b25fbce3a0e4264d15609cfe8b6702a271c8d2d4fad593bca58ad957f42c2061db1b9c4dcb20015b602aab995df9d3", "ScKit-a0babceb2e4e5e56")+keyRes);
                             return keyRes;
 
+                        } else if (!wrapAround
+                                && ((keyCode == KeyEvent.KEYCODE_DPAD_UP && isAtFirst())
+                                 || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isAtLast()))){
+                            // Wrapping is off: the edge row keeps focus and the key is consumed
+                            // so focus does not leave the list. Paging and media keys still
+                            // reach the branches below.
+                            return true;
+
                         } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && isAtFirst())
                              || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
                                 ||keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD){
-                            // wrap around to the last item
+                            // jump to the last item; up on the first row only gets here while
+                            // wrapping is on
                             Logger.debug(SCObj.SCDec("ScKit-7edadb7927410b36b3a89a115a17e4333b6a6c2aa804211587e8de929fe5209e", "ScKit-a0babceb2e4e5e56"));
-                            // With 6 items this focuses row 5, so up on row 0 lands on the last
-                            // row.
+                            // With 6 items this focuses row 5, so with wrapping on, up on row 0
+                            // lands on the last row.
                             selectItem(adapter.getItemCount() -1);
                             return true;
 
                         } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isAtLast())
                                 || keyCode == KeyEvent.KEYCODE_PAGE_UP
                                  ||keyCode == KeyEvent.KEYCODE_MEDIA_REWIND){
-                            // wrap around to the first item
+                            // jump to the first item; down on the last row only gets here while
+                            // wrapping is on
                             Logger.debug(SCObj.SCDec("ScKit-72d49c7218d5aa9bce5be9280b88e042171315a4e3a8c24cb981513c3b50f916", "ScKit-a0babceb2e4e5e56"));
-                            // Down on the last row returns focus to row 0.
+                            // With wrapping on, down on the last row returns focus to row 0.
                             selectItem(0);
                             return true;
 
@@ -197,7 +214,25 @@
         }
 
         /**
+         * Turns wrap-around of the up and down keys on or off. When off, up on the first row and
+         * down on the last row are consumed and focus stays put; the paging and media keys still
+         * jump to the first and last rows. Wrapping is on by default.
+         *
+         * @return this view, so the call can follow create directly
+         */
+        public MenuView setWrapAround(boolean wrapAround) {
+            this.wrapAround = wrapAround;
+            return this;
+        }
+
+        public boolean isWrapAround() {
+            return wrapAround;
+        }
+
+        /**
          * Both edge tests read the adapter's own focused position, not the RecyclerView's focus.
+         * They decide both whether an arrow key wraps and, with wrapping off, whether it is held
+         * at the edge.
          */
         private boolean isAtFirst() {
             return adapter.getFocusedPosition() == 0;
